While the car list scrolls, every bind in CarAdapter throws away all the tag views in a row and constructs new ones, for both the car spec tags and the pickup-site tags. This happens even when the row already holds tags that look the same and differ only in text. Rows are recycled precisely to avoid such work on the main thread. Binding a row should construct a tag view only when the row has no suitable one. What the user sees must not change: same tags, order, colors, sizes, backgrounds and margins, and nothing left over from the previous car.

The row itself is recycled, but its tags are not. In the car section, onBindViewHolderImp calls carTagsFl.removeAllViews() and then builds a TextView for every entry in tags. The site section does the same with siteTagsFl. The existing comment even says that nothing is reused across binds. Each bind therefore pays for view construction, styling, new layout parameters and re-attachment, and it does so while the list is moving.

Most of that work gives back what was just removed. Every car tag has the same color, the same size of 12 sp and the same end margin; only the text differs. Site tags come in just two looks, one for type "3" and one for everything else. A view that already has the right look needs nothing but a new text, so the useful question on each bind is whether the child at a given position has the look that the new tag wants.

I want to make that look an explicit value. A small TagStyle holds the text color, text size, background and margins, and the adapter keeps one instance for each of the three looks: car, plain site and red site. They are built from the fields that are already resolved at construction, so no dimension or color is looked up during a bind. Each tag to show becomes a text paired with one of these styles.

A single bindTags function then serves both containers. It walks the wanted tags in order and looks at the child at the same index. If that child is a TextView whose View.tag is the wanted style, only its text is set. Otherwise the child, if there is one, is removed and a new view goes in at that same index. Finally, any children beyond the last tag are removed. The container ends up with exactly the requested tags, which is the same guarantee that clearing it first gives today.

The obvious alternative is to reuse any TextView and reapply its color and background on every bind. For site tags, that has a trap. When a view's background changes, Android applies the padding of the new drawable only if that drawable defines padding; otherwise the old padding remains. A view that moves from one border drawable to the other could then keep padding that a fresh view would never have. Whether these two drawables differ in this way would have to be checked, and a later change to either of them could bring the problem in. Tying a view to one style for its whole life avoids the question.

I also considered hiding surplus children instead of removing them, so that a row that shrinks and grows again keeps its views. That saves a few more constructions, but the container would then hold invisible children whose styles still have to be matched later. Removing the surplus keeps the child count equal to the tag count, which is easier to reason about and to test. A pool shared between rows has a similar cost: it needs rules about ownership, and its views would still be detached and attached again.

Recording the style on the view also covers children that the adapter did not create. If the row layout declares placeholder children inside one of the containers, today's removeAllViews() discards them on the first bind. Under the new code, such a child does not carry one of the adapter's style instances, so it is replaced or trimmed. The comparison is by identity, which is why each look must have exactly one instance in the adapter.

Take a row that shows four car tags, "Auto", "SUV", "5 seats" and "2.0L", and is bound again to a car whose only tags are "Manual" and "5 seats". At present, four views are removed and two are constructed. With the new code, the first two children receive the texts "Manual" and "5 seats", the last two are removed, and no view is constructed. If the next car has four tags again, two are reused and two are built, whereas today all four are built.

Site tags can change look, so a second example matters. Suppose a row shows one tag of type "1" followed by one of type "3", and the next site has types "1" and "1". Today both views are constructed again. In the new version, the first child already has the plain style and gets only its text, while the second has the red style, so it is removed and a plain view takes its place at index 1. If the two types swap places, both children are replaced, which costs the same two constructions as today and is no worse.

Missing data needs care, because clearing currently happens before intro is checked. If the new binding ran only when intro is present, a car without intro would keep the previous car's tags. I therefore declare the list outside the intro block and call bindTags after it, so a null intro gives an empty list and every child is trimmed. The site section works the same way: a site whose site_tag is null yields an empty list, and the container is emptied.

The choice of site style must keep its exact meaning. The current condition checks that it.type is not null and then compares it with "3". In Kotlin, comparing null with "3" using == is simply false, so the shorter comparison gives the same answer for null, for "3" and for any other value. The title still passes through as it is, including a null title, because TextView accepts null text; that is why the text held for a tag is nullable.

The styles also have to reproduce the layout parameters exactly. Car tags set only marginEnd today, so their top margin is 0 and the car style says so explicitly. Site tags use mSiteTextMargin at the end and mCarTextMargin on top, and both site styles carry those values. The car style has no background, and in that case setBackgroundResource is not called at all, just as now. A reused view keeps the parameters it was attached with, and these are correct because its style is unchanged.

Nothing changes for callers. CarRentalCarListActivity builds the adapter from a RecyclerView alone, and that constructor stays as it is; the style types and the binding function are private. The header comment does have to change, because it says that each bind clears the tag containers, and that will no longer be true.

A test should bind one holder twice and look at the children of each container. With four car tags followed by two, the two survivors should be the same instances as before with the new texts, and the child count should be 2. A second bind without intro should leave the car container empty. For site tags, going from type "3" to another type at the same index should give a different instance with the plain color and background, and the order should match the data even when the replaced tag comes before a reused one.

@@ -4,7 +4,8 @@
  * distance and styled tags. The base adapter supplies the holder and calls onBindViewHolderImp for
  * each position, and getLayoutResId gives the single row layout. Colors, sizes and margins are
  * resolved once from the RecyclerView's context and shared by every bind. Because rows are reused,
- * each bind clears the tag containers and blanks the site views when there is no site.
+ * each bind updates the tag containers in place, keeping the tag views whose style still fits, and
+ * blanks the site views when there is no site.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -41,6 +42,16 @@
     private val mSiteTextRedColor = ContextCompat.getColor(mContext, R.color.color_f56666)
     private val mSiteTextMargin = mContext.resources.getDimensionPixelSize(R.dimen.px_10)
 
+    /**
+     * The three looks a tag can have. A tag view keeps the style it was built with in its View.tag,
+     * and bindTags compares styles by identity, so each look has exactly one instance here.
+     */
+    private val mCarTagStyle = TagStyle(mCarTextColor, mCarTextSize, null, mCarTextMargin, 0)
+    private val mSiteTagStyle = TagStyle(mSiteTextColor, mSiteTextSize,
+            R.drawable.bg_carrental_tag_border, mSiteTextMargin, mCarTextMargin)
+    private val mSiteRedTagStyle = TagStyle(mSiteTextRedColor, mSiteTextSize,
+            R.drawable.bg_carrental_9bfba1a1_tag_border_radius_1, mSiteTextMargin, mCarTextMargin)
+
     override fun onBindViewHolderImp(holder: BaseViewHolder?, data: CarItem?, position: Int, scrollState: Int) {
         // A null item returns at once and leaves the row showing whatever an earlier bind put
         // there.
@@ -62,29 +73,16 @@
             carPriceTv.setTextByCurrency(" " + rate)
 
             val carTagsFl = it.getView<FlexboxLayout>(R.id.item_carrental_car_list_tags_fl)
-            // Rows are recycled, so old tags must be removed before adding new ones. This runs
-            // on every bind, before intro is checked.
-            carTagsFl.removeAllViews()
+            // Filled only when intro is present but bound either way, so a car without intro does
+            // not keep the tags of the previous car.
+            val tags = LinkedList<String>()
             data.intro?.let { intro ->
-                val tags = LinkedList<String>()
                 if (!TextUtils.isEmpty(intro.transmission_type)) tags.add(intro.transmission_type!!)
                 if (!TextUtils.isEmpty(intro.carriage)) tags.add(intro.carriage!!)
                 if (!TextUtils.isEmpty(intro.passenger_num)) tags.add(intro.passenger_num!!)
                 if (!TextUtils.isEmpty(intro.displacement)) tags.add(intro.displacement!!)
-                tags.forEach {
-                    // A new TextView is built for every tag on every bind. Nothing is reused
-                    // across binds.
-                    val tagTv = TextView(mContext)
-                    tagTv.text = it
-                    tagTv.setTextColor(mCarTextColor)
-                    tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCarTextSize)
-                    val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.marginEnd = mCarTextMargin
-                    carTagsFl.addView(tagTv, lp)
-
-                }
-
             }
+            bindTags(carTagsFl, tags.map { TagItem(it, mCarTagStyle) })
 
             // site
             data.site?.let { site ->
@@ -98,25 +96,14 @@
                 siteDistanceTv.text = site.pickup_site_distance
 
                 val siteTagsFl = it.getView<FlexboxLayout>(R.id.item_carrental_car_list_site_tags_fl)
-                siteTagsFl.removeAllViews()
+                val siteTags = LinkedList<TagItem>()
                 site.site_tag?.forEach {
-                    val tagTv = TextView(mContext)
                     // Only type "3" gets red text and its own background. A null type or any other
                     // value takes the default style.
-                    if (it.type != null &&  it.type == "3") {
-                        tagTv.setTextColor(mSiteTextRedColor)
-                        tagTv.setBackgroundResource(R.drawable.bg_carrental_9bfba1a1_tag_border_radius_1)
-                    } else {
-                        tagTv.setTextColor(mSiteTextColor)
-                        tagTv.setBackgroundResource(R.drawable.bg_carrental_tag_border)
-                    }
-                    tagTv.text = it.title
-                    tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSiteTextSize)
-                    val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.marginEnd = mSiteTextMargin
-                    lp.topMargin = mCarTextMargin
-                    siteTagsFl.addView(tagTv, lp)
+                    val style = if (it.type == "3") mSiteRedTagStyle else mSiteTagStyle
+                    siteTags.add(TagItem(it.title, style))
                 }
+                bindTags(siteTagsFl, siteTags)
             }
             // Without this block, a recycled row would keep the previous car's site logo, name,
             // distance and tags when the new item has no site.
@@ -131,6 +118,45 @@
     }
 
     /**
+     * Makes the container show exactly the given tags, in order. A child built with the wanted
+     * style only gets a new text. Any other child is replaced at its index, and children past the
+     * last tag are removed.
+     */
+    private fun bindTags(container: FlexboxLayout, tags: List<TagItem>) {
+        tags.forEachIndexed { index, item ->
+            val child = container.getChildAt(index)
+            if (child is TextView && child.tag === item.style) {
+                child.text = item.text
+            } else {
+                if (child != null) container.removeViewAt(index)
+                container.addView(createTagView(item), index)
+            }
+        }
+        val surplus = container.childCount - tags.size
+        if (surplus > 0) container.removeViews(tags.size, surplus)
+    }
+
+    private fun createTagView(item: TagItem): TextView {
+        val style = item.style
+        val tagTv = TextView(mContext)
+        tagTv.tag = style
+        tagTv.text = item.text
+        tagTv.setTextColor(style.textColor)
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+        style.backgroundResId?.let { tagTv.setBackgroundResource(it) }
+        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = style.marginEnd
+        lp.topMargin = style.topMargin
+        tagTv.layoutParams = lp
+        return tagTv
+    }
+
+    private class TagStyle(val textColor: Int, val textSize: Float, val backgroundResId: Int?,
+                           val marginEnd: Int, val topMargin: Int)
+
+    private class TagItem(val text: CharSequence?, val style: TagStyle)
+
+    /**
      * Every viewType maps to the same row layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
